On the change-password screen, only tapping the on-screen Done button submits the form. After typing the confirmation, users should be able to press the keyboard's Done key to submit with the same checks and feedback, so they need not reach for the button.

Submitting is tied entirely to the click listener on btnDone. That listener hides the keyboard, redraws the underlines, and, as the header comment says, saves only when all three checks pass. Nothing here listens for the keyboard's action key in confirmPassInputEditText, so pressing it gets only the platform's default handling, which for Done is to close the keyboard.

I want the key to follow the same path as the button, so the editor action listener calls performClick on btnDone. Repeating the checks and the save in a second listener would let the two drift apart, and moving the whole body into a shared function would disturb working code for no gain. The confirm field is probably the last one in the layout, which makes it the natural place to submit. The layout may not request Done explicitly, so I set that action in code. I replace only the action bits of imeOptions, because overwriting the whole value would discard any flags the layout sets.

Take "abc" as the new password and "abd" as the confirmation. Today the Done key leaves the form unchecked, and the mismatch message waits for a tap on the button. With the change, actionId equals IME_ACTION_DONE, the button's listener runs, and the user gets the same feedback as from a tap. If actionId is IME_ACTION_NEXT instead, the listener returns false and default handling continues.

Returning true for Done means the platform no longer closes the keyboard itself, but the click listener already calls hideKeyboard first. Enter on a hardware keyboard can arrive as a different action id, and I leave that alone. A UI test should press Done in the confirm field with valid, matching passwords and expect one save, then repeat with mismatched passwords and expect the message and no save. The header comment should mention the second way to submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password through three fields: current, new and confirm. Each field's
  * text watcher copies its text into the shared EditAccountViewModel, and the new and confirm
- * watchers also refresh both of their underlines. Tapping Done redraws all underlines and shows or
- * hides the new-password message. The save runs only when the view model reports that all three
+ * watchers also refresh both of their underlines. Tapping Done, or pressing the keyboard's Done key
+ * in the confirm field, redraws all underlines and shows or hides the new-password message. The
+ * save runs only when the view model reports that all three
  * checks pass. Results from passwordHolder are observed: success shows a snackbar and returns to
  * settings, and an error shows its message.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import com.business.account.EditAccountViewModel
@@ -94,6 +96,19 @@
         binding.topBarView.setOnPressBack {
             findNavController().navigateUp()
         }
+        // The keyboard's Done key in the confirm field submits the form through btnDone. Only the
+        // action bits of imeOptions are replaced, so flags set in the layout are kept.
+        binding.confirmPassInputEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.btnDone.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         binding.btnDone.setOnClickListener {
             it.hideKeyboard()
             // Display errors if needed
